The renderer tests check too little of what they claim. Only one purrgil pose is compared with the rest pose, so a model that reacts to a single input, or only to negative angles, still passes. For the loth cat, only one yaw and one pitch are tried, and nothing shows that the head moves while the rest of the body stays put. No test covers every creature at once: none checks that each one keeps the same number of boxes in every pose or that every drawn coordinate is a real number.

These gaps should be closed before anyone changes the models.

The file drives every creature's model through Game.draw and compares the flat lists of corner coordinates it returns. There are four tests. One checks textures. One checks that legs swing for three creatures. One checks that the loth cat's head follows yaw and pitch. One checks that the purrgil never moves. Each of them has a blind spot that a careless model change would slip through, so I want to sharpen all four together rather than patch one.

The purrgil test is the weakest. It draws the rest pose and then a single combined pose, swing 1, amount 1, yaw 30 and pitch 15, and asserts the two are equal. The comment above it says all four inputs must leave the pose alone, but one combination cannot show that. A purrgil model that bent its tail only when the amount is 1 and the swing is 0 would pass today, because the only moving pose checked has swing 1. So would one that turned its head for negative yaw only, since 30 is the only yaw tried. I will draw a list of poses instead: each input on its own, yaw and pitch in both signs, swing π with amount 1, and the old combined pose kept as the last entry. Each one must equal the rest pose. The failure message carries the pose through Arrays.toString, so a broken case names its own inputs. That needs an import of java.util.Arrays.

The loth cat test checks that yaw 30 changes the pose while keeping every y, and that pitch 30 changes it while keeping every x. It never tries the other direction. A head that turned by the absolute value of the yaw would give the same list for 30 and for −30, and today that goes unnoticed. I add a draw at yaw −30 and require it to differ from the yaw 30 pose. I do the same for pitch −30. I also draw yaw and pitch together at 30 each and require the result to differ from both single turns, so neither angle can mask the other.

The same test also never shows that only part of the model moves. A model that applied the head's yaw to the root, turning the whole cat, would still keep every y and still differ from the rest pose. To catch that, I add a small helper, moved. It walks the two lists three floats at a time and counts corners where any of x, y or z differs. It first asserts that both lists have the same length, so it never reads past the end of the shorter one. For both the turned and the nodded pose, the count must be above zero and below the corner count, which is ahead.size() / 3. I deliberately do not pin the exact number of head corners. That would tie the test to the current box layout of the head, and the point is only that the head turns while something else stays where it was.

The leg test already checks the important things: amount 1 moves the pose, swing 0 and π differ, and amount 0 gives the rest pose again even at swing 2. It never checks that the amount scales the swing. A model that treated any nonzero amount as a full stride would pass. At swing 0 the legs already leave the rest pose with amount 1, which the test asserts, so comparing amount 0.5 with amount 1 at swing 0 is a fair check. With an angle proportional to the amount, the two give different corners. I add that one assertion per creature, keeping the same name message as its neighbours.

What no test covers at all is a property every creature should share. Drawing poses only rotates boxes about their pivots, so the number of values must not change from pose to pose. It must be a multiple of 24, because the purrgil test's own comment says each box sends 8 corners of 3 floats. No value may be NaN or infinite either; a division by a zero amount or a bad angle conversion would produce one, and an equality check against a list of finite values would not say why it failed. The new test loops over Game.CREATURES, which the texture test already indexes and passes to Game.renderer. For the rest pose it asserts the list is non-empty with a size divisible by 24. For five further poses it asserts the same size and that every value passes Float.isFinite. The poses mix swing, amount, yaw and pitch with both signs.

Two examples make the size rule concrete. For the purrgil, the existing assertion fixes 23 boxes, so the rest pose gives 552 values. 552 / 24 is 23, so the new check agrees with the old one there, and every purrgil pose in the new list must also have 552 values. For a model whose draw dropped a box when a leg angle passed some limit, today's tests would only report unequal lists. The new test instead names the creature and shows the size mismatch against the rest size.

The new checks need assertTrue, which joins the other static imports from Assertions. Nothing else outside the file is touched. Every call goes to Game.draw, Game.renderer and Game.CREATURES exactly as the existing tests already call them, with plain float arguments. The header comment describes what the tests check, so it gains a sentence about yaw and pitch in both directions moving only the head, and about every creature keeping its box count with finite values. Otherwise the summary would be incomplete.

No existing assertion is dropped or loosened. The purrgil's combined pose stays as one entry of the new list, the 552-value size check stays, and the loth cat's axis checks and the final rest-pose redraw stay where they are. The new assertions only add cases around them. Since the loth cat test now draws yaw and pitch in both directions before its final redraw, the existing rule that no angle may carry over between draws gets tested against more prior states than before.

@@ -1,18 +1,22 @@
 /*
  * Draws each creature's model through Game.draw, which collects the world position of every box
  * corner. Tests compare these position lists across poses: legs swing only while walking, the loth
- * cat's head follows yaw and pitch, and the purrgil never moves. Another test checks that each
- * texture exists and is the size the model declares.
+ * cat's head follows yaw and pitch in both directions while the rest of it stays put, and the
+ * purrgil never moves under any input. Every creature keeps the same number of boxes in every pose
+ * and draws only finite coordinates. Another test checks that each texture exists and is the size
+ * the model declares.
  */
 package net.mcreator.swcreaturestall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,6 +59,8 @@
 			List<Float> rest = Game.draw(renderer, 0, 0, 0, 0);
 			assertNotEquals(rest, Game.draw(renderer, 0, 1, 0, 0), name);
 			assertNotEquals(Game.draw(renderer, 0, 1, 0, 0), Game.draw(renderer, (float) Math.PI, 1, 0, 0), name);
+			// The amount scales the stride, so a half-strength walk must not swing as far.
+			assertNotEquals(Game.draw(renderer, 0, 0.5f, 0, 0), Game.draw(renderer, 0, 1, 0, 0), name);
 			assertEquals(rest, Game.draw(renderer, 2, 0, 0, 0), name);
 		}
 	}
@@ -68,8 +74,19 @@
 		// Turning about the vertical axis leaves every y unchanged; nodding about the sideways
 		// axis, checked two lines below, leaves every x unchanged.
 		assertEquals(coordinates(ahead, 1), coordinates(turned, 1), "yaw turns about the vertical axis");
+		// Turning the other way must give another pose, and only part of the cat may move.
+		assertNotEquals(turned, Game.draw(renderer, 0, 0, -30, 0), "yaw -30 differs from yaw 30");
+		int moved = moved(ahead, turned);
+		assertTrue(moved > 0 && moved < ahead.size() / 3, "yaw moves some corners but not all");
 		assertNotEquals(ahead, nodded);
 		assertEquals(coordinates(ahead, 0), coordinates(nodded, 0), "pitch turns about the sideways axis");
+		assertNotEquals(nodded, Game.draw(renderer, 0, 0, 0, -30), "pitch -30 differs from pitch 30");
+		moved = moved(ahead, nodded);
+		assertTrue(moved > 0 && moved < ahead.size() / 3, "pitch moves some corners but not all");
+		// Turning and nodding together must differ from either alone.
+		List<Float> both = Game.draw(renderer, 0, 0, 30, 30);
+		assertNotEquals(turned, both);
+		assertNotEquals(nodded, both);
 		// Drawing the rest pose again after turning and nodding must give the first result, so no
 		// angle may carry over from one draw to the next.
 		assertEquals(ahead, Game.draw(renderer, 0, 0, 0, 0));
@@ -85,13 +102,45 @@
 		return coordinates;
 	}
 
+	/** The number of vertices whose x, y or z differs between two draws of the same model. */
+	private static int moved(List<Float> before, List<Float> after) {
+		assertEquals(before.size(), after.size(), "both draws send the same vertices");
+		int moved = 0;
+		for (int i = 0; i < before.size(); i += 3)
+			if (!before.subList(i, i + 3).equals(after.subList(i, i + 3)))
+				moved++;
+		return moved;
+	}
+
+	@Test
+	void everyCreatureKeepsItsBoxesInEveryPose() {
+		float[][] poses = { { 1, 1, 0, 0 }, { (float) Math.PI, 0.5f, 0, 0 }, { 0, 0, 45, 0 }, { 0, 0, 0, -20 }, { 3, 1, -60, 25 } };
+		for (String name : Game.CREATURES) {
+			MobRenderer renderer = Game.renderer(name);
+			List<Float> rest = Game.draw(renderer, 0, 0, 0, 0);
+			// Each box sends 8 corners of 3 floats, so a whole model gives a multiple of 24 values.
+			assertTrue(!rest.isEmpty() && rest.size() % 24 == 0, name);
+			for (float[] pose : poses) {
+				List<Float> drawn = Game.draw(renderer, pose[0], pose[1], pose[2], pose[3]);
+				String where = name + " " + Arrays.toString(pose);
+				assertEquals(rest.size(), drawn.size(), where);
+				for (float value : drawn)
+					assertTrue(Float.isFinite(value), where);
+			}
+		}
+	}
+
 	@Test
 	void thePurrgilHoldsItsPose() {
 		MobRenderer renderer = Game.renderer("purrgil");
 		List<Float> pose = Game.draw(renderer, 0, 0, 0, 0);
 		// Each box sends 8 corners of 3 floats, so this fixes 23 boxes: 23 × 8 × 3 = 552 values.
 		assertEquals(23 * 8 * 3, pose.size());
-		// Swing, amount, yaw and pitch must all leave the pose unchanged.
-		assertEquals(pose, Game.draw(renderer, 1, 1, 30, 15));
+		// Swing, amount, yaw and pitch must all leave the pose unchanged, each on its own, in
+		// either direction, and all together.
+		float[][] poses = { { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { (float) Math.PI, 1, 0, 0 }, { 0, 0, 30, 0 }, { 0, 0, -30, 0 },
+				{ 0, 0, 0, 15 }, { 0, 0, 0, -15 }, { 1, 1, 30, 15 } };
+		for (float[] p : poses)
+			assertEquals(pose, Game.draw(renderer, p[0], p[1], p[2], p[3]), Arrays.toString(p));
 	}
 }
